The fade-out and the periodic ticks do not keep reliable time. The fade measures its progress against the device's date and time, so a clock correction while it runs can end it at once, or push alpha above 1 and drag it out. The ticks start a fresh wait after each send, so a slow receiver or late wake-up shifts every later tick. The fade should take its three seconds whatever happens to the clock, not counting deep sleep, and alpha should stay between 0 and 1. Ticks should stay on multiples of the period, skipping missed ones. Existing calls must keep working.

Both timing helpers here promise something about real time, and neither quite keeps it. `fadeOut` says it goes linearly from 1 to 0 over three seconds, and `emitTicks` says it sends every `period` milliseconds. The first reads the wrong clock, and the second never looks at a clock at all. I treat them as one problem, because both need a steady elapsed time to work from.

The fade takes `System.currentTimeMillis()` as its start and subtracts it from later readings. That value follows the device's date and time, which the network or the user can move. Suppose the clock is set back by 60 seconds when the fade has really run for 1000 ms. The elapsed time becomes -59000, and the present formula gives 1 + 59000 / 3000, about 20.67. Only the lower bound is clamped, so that number goes straight to `alpha.h`, and the loop keeps going for about another minute until the clock catches up. With a jump of one hour forward at 500 ms, the result is far below zero, is clamped to 0, and the fade stops at once, where the right value is about 0.83.

The cure is a monotonic source. `System.nanoTime()` is in the standard library and unaffected by date changes, so a small private function turns it into milliseconds and both helpers use it. One difference has to be accepted: on Android this clock stands still in deep sleep, while the wall clock does not. A fade interrupted by deep sleep therefore continues afterwards instead of jumping to its end. For an on-screen animation I find that the better result, and the delays it is built on most likely pause in the same way.

I could just count frames and subtract 16 / 3000 per pass, which needs no clock. That would give up a good property of the present code, namely that late delays do not stretch the fade. So I keep deriving the value from elapsed time and move the formula into `fadeAlphaAt`, clamped on both sides. At 1500 ms it still gives 0.5, and from 3000 ms on it gives 0. The upper clamp should not matter on a monotonic clock, but it makes the range a property of the function itself and not of its caller.

The loop in `fadeOut` becomes a do-while that waits 16 ms, writes the value and reads it back. The order of effects is as before: alpha is set to 1 first, the start time is taken after that, and the first update follows one 16 ms delay. I keep the exit test on `alpha.g()` rather than on the computed value, since the present code deliberately ends on what it reads back, and I have no reason to alter that contract.

For the ticks, the trouble is that `delay(period)` starts only when `send` returns. Take a period of 1000 and a receiver that accepts each value 200 ms after it is offered. The sends begin at 1000, 2200, 3400 and 4600, so the fourth is already 600 ms late, and the error never shrinks. Late wake-ups add to it in the same way. With a due time counted from the start, the same receiver gets offers at about 1000, 2000, 3000 and 4000.

A fixed schedule raises the question of what to do after a long stall. Sending every missed tick in a burst would be wrong for a plain `Unit` signal, and it would also make `delay` return immediately several times in a row, leaving fewer points where cancellation is noticed. I skip instead. If the tick due at 1000 is accepted only at 3400, the next one is due at 4000; today it would come at 4400. The gap after a stall can thus be shorter than one period, which a receiver may notice and which is the price of staying aligned.

The obvious shortcut, waiting for `period` minus the elapsed time modulo `period`, has a trap. A delay may wake a fraction of a millisecond early by this clock, so the elapsed time can read 999, and the remainder would then produce a second tick 1 ms later. Carrying the due time forward avoids that: `nextTickAfter(1000, 999, 1000)` is 2000. A period of zero or less currently means no waiting between sends, and dividing by zero would turn that into an exception, so such a period bypasses the skipping step and keeps its behaviour.

The signatures of `fadeOut` and `emitTicks` stay as they are, so callers need no change. The two calculations are internal functions without a clock, mainly so that tests can reach them. That matters because a virtual-time test scheduler does not advance `System.nanoTime()`: under it `emitTicks` would wait 1000, then nearly 2000, and so on. Whether any existing test drives the ticks that way still has to be checked.

Tests should pin `fadeAlphaAt` at -59000, 0, 1500, 3000 and 5000, expecting 1, 1, 0.5, 0 and 0. For `nextTickAfter` with a period of 1000 and a due time of 1000, elapsed times of 999, 1200, 2000 and 3400 should give 2000, 2000, 3000 and 4000. A zero period with a due time of 0 should return 0 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Suspending helpers for the home screen: forwarding a value to a task handler, animating an
  * offset, fading an alpha value, emitting ticks and creating a default layout for the current
- * profile.
+ * profile. The fade and the ticks are timed on the monotonic clock.
  */
 package app.suspend
 
@@ -19,6 +19,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.stateIn
 import app.state.x0_2
+
+private const val FADE_DURATION_MILLIS = 3000.0f
+private const val FADE_FRAME_MILLIS = 16L
+
+// Only differences between two readings mean anything; changing the device's date or time does not
+// move this clock.
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
 internal suspend fun runOwnerTask(owner: TaskHost, value: Long) {
     owner.handler.handle(value)
@@ -55,37 +62,47 @@
 }
 
 /**
+ * The fade's alpha [elapsedMillis] after its start: 0.5 after 1500 ms, 0 from 3000 ms on.
+ */
+internal fun fadeAlphaAt(elapsedMillis: Long): Float =
+    (1.0f - elapsedMillis / FADE_DURATION_MILLIS).coerceIn(0.0f, 1.0f)
+
+/**
  * Sets [alpha] to 1 and lowers it linearly to 0 over three seconds, updating every 16 ms.
  */
 internal suspend fun fadeOut(alpha: x0_2) {
     alpha.h(1.0f)
-    val start = System.currentTimeMillis()
-    delay(16L)
-    while (true) {
-        // Based on elapsed wall-clock time, so late delays do not stretch the fade: after 1500 ms
-        // the value is 0.5.
-        var value = 1.0f - (System.currentTimeMillis() - start) / 3000.0f
-        if (value < 0.0f) {
-            value = 0.0f
-        }
-        alpha.h(value)
+    val start = monotonicMillis()
+    do {
+        delay(FADE_FRAME_MILLIS)
+        // Based on elapsed time, so late delays do not stretch the fade.
+        alpha.h(fadeAlphaAt(monotonicMillis() - start))
         // Ends once the value read back through alpha.g() is 0 or less, which happens after 3000
         // ms because of the clamp.
-        if (alpha.g() <= 0.0f) {
-            return
-        }
-        delay(16L)
-    }
+    } while (alpha.g() > 0.0f)
 }
 
 /**
- * Sends [Unit] every [period] milliseconds, the first one after one period.
+ * The due time of the tick that follows the one due at [due], in milliseconds since the start.
+ * Ticks whose time [elapsed] has already reached are skipped.
+ */
+internal fun nextTickAfter(due: Long, elapsed: Long, period: Long): Long {
+    val next = due + period
+    // A period of zero or less has no schedule to return to.
+    return if (period <= 0L || next > elapsed) next else (elapsed / period + 1L) * period
+}
+
+/**
+ * Sends [Unit] at every multiple of [period] milliseconds, the first one after one period. Ticks
+ * missed while a send is suspended are skipped, not sent late.
  */
 internal suspend fun ProducerScope<Unit>.emitTicks(period: Long) {
-    delay(period)
+    val start = monotonicMillis()
+    var due = period
     // Runs until the producer is cancelled; send suspends while the channel cannot take the value.
     while (true) {
+        delay(due - (monotonicMillis() - start))
         send(Unit)
-        delay(period)
+        due = nextTickAfter(due, monotonicMillis() - start, period)
     }
 }
